The padding setters of `ChipTokenValues` accept a negative `Dp` without complaint and hand it back from the getter. Compose's padding modifiers throw on such a value, so the mistake only surfaces later, in layout code that did not cause it and cannot say which token is wrong.

A negative leading, avatar, trailing or ripple padding should be refused at the call that sets it, with an `IllegalArgumentException` that names the padding and shows the value. The previously stored padding must survive. Zero, positive and `Dp.Unspecified` paddings must still be accepted, and all other setters must behave as they do now.

The four padding setters, `setLeadingPadding`, `setAvatarPadding`, `setTrailingPadding` and `setRipplePadding`, each assign their argument straight to the matching field. The comment above `setContainerColor` states this as policy: there is no bounds check, and zero or negative `Dp` values are kept. That is harmless for zero, but a negative padding is not a value Compose can use.

`Modifier.padding` requires its arguments to be non-negative and throws an `IllegalArgumentException` otherwise. The chip code that reads these tokens probably passes them to that modifier or to something built on it. A bad value therefore travels through the token object unnoticed and fails when the chip is composed. By then the stack trace points at the chip, and the message talks about padding in general, not about the token that was set wrongly.

Take a caller that sets the leading padding to 12.dp and then, through a wrong subtraction, to (-4).dp. Today the second call succeeds, and `getLeadingPadding` returns -4.dp from then on. With the check in place, the second call throws with the message "leadingPadding must not be negative, was -4.0.dp", and the getter still returns 12.dp. The caller learns which token is wrong at the line that is wrong.

The main alternative is to clamp a negative value to zero. I decide against it because the header promises that a value changed through a setter is what the matching getter returns next, and clamping would quietly break that promise. It would also hide the arithmetic mistake behind a chip that merely looks cramped. A caller whose computed value may legitimately dip below zero, for example during a spring animation, can clamp it before the call, where the intent is known.

The other alternative is to validate in the getters. That would still let the bad value in and would report it at the reader, which is the problem I want to remove. Checking in the setter is enough here because these fields are private to the class.

I limit the check to the paddings on purpose. A negative spacing has a real meaning in Compose: `Arrangement.spacedBy` accepts it and lets the children overlap. Refusing it here could break a style that works. Widths and sizes are a different question, because the size modifiers treat a negative value more leniently than the padding modifier does. Paddings are the group where a negative value has no valid reading and leads to an exception anyway, so refusing them early takes nothing useful away.

`Dp.Unspecified` needs care because its value is NaN. A condition written as "value must be at least zero" would reject it, since every ordered comparison with NaN is false. I write the test the other way round and throw only when `padding.value < 0f`, so NaN falls through and is stored as it is today. `Modifier.padding` itself tolerates an unspecified value, so the token object has no reason to be stricter than that.

Negative zero is the other small trap. `Dp` is comparable, but its `compareTo` uses the total ordering of `Float`, in which -0f sorts below 0f. A check written as `padding < 0.dp` would therefore refuse (-0f).dp, which is a plausible result of multiplying zero by a negative factor. The primitive comparison on `padding.value` treats both zeros as equal, so that input is accepted, just as Compose accepts it. Negative infinity is refused like any other negative value, and positive infinity still passes.

The check goes into one private function that takes the token name and the value and returns the value. Each setter can then stay a single assignment, and the wording of the message is the same for all four. Because the function runs before the assignment, a refused value never reaches the field, and no setter needs any restoring logic. I pass the name as a string, since the message has to tell the four paddings apart and a shared "Padding must be non-negative" would be no better than what Compose already says.

Several comments become false and have to follow. The header says that no setter validates anything, and the comment above `setContainerColor` says that negative `Dp` values are kept. The comment that introduces the dimension accessors calls them the same pattern as the color ones. The note on adding a token, above `setRipplePadding`, should also tell the next maintainer that a new padding goes through the same check, because otherwise a fifth padding would silently bring the old behaviour back.

For existing callers, the only visible difference is the exception on a negative padding. The signatures stay the same, so the overrides still match their declarations in `ChipTokenSet`. `DarkHeroTokens` uses `ChipTokenValues` as the initial value of its `_dimensionTokens`, and that line passes no padding, so the check does not touch it. What I still want to confirm is that no theme sets a negative ripple padding in the hope of drawing the ripple beyond the chip. With the padding modifier that could not have worked, but a custom drawing path might read the token differently.

A test should cover each of the four setters, because a wrong name in one of them would be easy to miss. For each it should store a positive value, pass a negative one, expect `IllegalArgumentException` with the token name in the message, and then read the first value back. Separate cases should show that 0.dp, (-0f).dp and `Dp.Unspecified` are accepted. One more case should set a negative label spacing and read it back unchanged, which pins down that the check is deliberately confined to paddings.

@@ -3,8 +3,10 @@
  * height, minimum width and label text size, each in a private var seeded with a default.
  * ChipTokenSet declares get/set function pairs, and this class implements each pair by reading or
  * writing its own field, so a value changed through a setter is what the matching getter returns
- * next. No setter validates or derives anything, values never affect one another, and calls may
- * come in any order. The internal constructor keeps creation inside the module.
+ * next. The four padding setters refuse a negative Dp with an IllegalArgumentException and leave
+ * the stored value alone; no other setter validates its argument. No setter derives anything,
+ * values never affect one another, and calls may come in any order. The internal constructor keeps
+ * creation inside the module.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -88,8 +90,10 @@
     }
 
     /**
-     * Setters store the argument as given, with no bounds check, so zero or negative Dp and any
-     * Color are kept, and nothing else is recomputed.
+     * Setters store the argument as given, and nothing else is recomputed. Any Color is kept. Only
+     * the padding setters check their argument and refuse a negative Dp. Widths, sizes and spacings
+     * have no bounds check, so zero or negative values are kept there; a negative spacing can be a
+     * deliberate overlap.
      */
     override fun setContainerColor(color: Color) {
         containerColor = color
@@ -268,7 +272,8 @@
 
     /**
      * Dimension accessors below follow the same read/write pattern as the color ones, only typed
-     * Dp or TextUnit.
+     * Dp or TextUnit. The padding setters check the sign before they store the value, because
+     * Modifier.padding throws on a negative Dp.
      */
     override fun getOutlineWidth(): Dp {
         return outlineWidth
@@ -290,8 +295,14 @@
         return leadingPadding
     }
 
+    /**
+     * Refuses a negative padding here, at the call that sets it, instead of letting the layout
+     * code fail on it later. Zero and Dp.Unspecified are accepted.
+     *
+     * @throws IllegalArgumentException if [padding] is negative
+     */
     override fun setLeadingPadding(padding: Dp) {
-        leadingPadding = padding
+        leadingPadding = requireNonNegativePadding("leadingPadding", padding)
     }
 
     override fun getMinWidth(): Dp {
@@ -417,16 +428,26 @@
         return avatarPadding
     }
 
+    /**
+     * Refuses a negative padding, like setLeadingPadding.
+     *
+     * @throws IllegalArgumentException if [padding] is negative
+     */
     override fun setAvatarPadding(padding: Dp) {
-        avatarPadding = padding
+        avatarPadding = requireNonNegativePadding("avatarPadding", padding)
     }
 
     override fun getTrailingPadding(): Dp {
         return trailingPadding
     }
 
+    /**
+     * Refuses a negative padding, like setLeadingPadding.
+     *
+     * @throws IllegalArgumentException if [padding] is negative
+     */
     override fun setTrailingPadding(padding: Dp) {
-        trailingPadding = padding
+        trailingPadding = requireNonNegativePadding("trailingPadding", padding)
     }
 
     override fun getRipplePadding(): Dp {
@@ -435,9 +456,26 @@
 
     /**
      * Last accessor pair; adding a token means a private field with a default plus an override
-     * pair matching a declaration in ChipTokenSet.
+     * pair matching a declaration in ChipTokenSet. The setter of a new padding should pass its
+     * argument through requireNonNegativePadding, as this one does.
+     *
+     * @throws IllegalArgumentException if [padding] is negative
      */
     override fun setRipplePadding(padding: Dp) {
-        ripplePadding = padding
+        ripplePadding = requireNonNegativePadding("ripplePadding", padding)
+    }
+
+    /**
+     * Returns [padding] unchanged, or throws if it is negative. Setters call this before they
+     * assign, so a refused value never replaces the stored one.
+     *
+     * The comparison is on the raw Float for two reasons: Dp.Unspecified is NaN, which is not less
+     * than zero and so passes, and -0f counts as zero, whereas Dp.compareTo sorts it below 0.dp.
+     */
+    private fun requireNonNegativePadding(name: String, padding: Dp): Dp {
+        if (padding.value < 0f) {
+            throw IllegalArgumentException("$name must not be negative, was $padding")
+        }
+        return padding
     }
 }
